Alert text sent to the device is cut to 18 bytes of UTF-8 without regard to character boundaries. When a Japanese character or an emoji sits across the limit, only part of its bytes is sent, and the device receives invalid UTF-8 at the end of the name or title. The text should still fit in 18 bytes, but any character that does not fit should be dropped whole.

The payload built by getSendData is the category byte, the identifier byte and then the UTF-8 encoding of textString. If that encoding is longer than 18 bytes, the code keeps exactly the first 18 bytes with Arrays.copyOf. This works for ASCII, where every character is one byte. It is wrong for the text this class mostly carries. Contact names and notification titles are often Japanese, where each character takes three bytes, and emoji take four. If the 18-byte cut falls inside such a character, the payload ends with a lead byte and possibly some continuation bytes but not the whole sequence. The receiving device then has to decode a broken sequence, and it probably shows a replacement glyph or rejects the text.

Take "ab" followed by six kana, which is 2 + 18 = 20 bytes. Today the first 18 bytes are kept: "ab", five kana, and the lead byte of the sixth kana on its own. Under the new logic the byte at index 18 is a continuation byte (10xxxxxx), so the cut moves back to 17, where the sixth kana's lead byte starts. The text becomes "ab" plus five kana in 17 bytes, and the payload is 19 bytes. Now take sixteen ASCII letters followed by one emoji, 20 bytes in all. Today the payload ends with two bytes of the emoji. With the fix, indices 18 and 17 are continuation bytes and 16 is the lead, so the text is the sixteen letters only.

I could decode back from the bytes with a CharsetDecoder, or shorten the String one character at a time until its encoding fits. Both are heavier than needed and involve surrogate pairs. UTF-8 lets you find a character boundary from the bytes alone: any byte whose top two bits are 10 continues the previous character. So the cut point only has to step back from the limit while the byte at that position is a continuation byte. I put this in a small private static helper that returns the array unchanged when it already fits. getSendData calls it in place of the length check and the copy, so the 18 stays visible at the call site. I reword the existing comment so it also says a straddling character is dropped.

Edge cases: when the text fits in 18 bytes, the helper returns the same array, so short texts and ASCII texts give exactly the same bytes as now. A 25-character ASCII title still keeps its first 18 bytes. Whenever the cut is taken, byte 18 exists because the array is longer than 18. The loop also stops at zero, so even a malformed array cannot index out of range, although getBytes does not produce such input. The payload format, the limit and the null-text case, with only two bytes, stay as they are.

A test should check three things. First, a Japanese string of exactly six characters keeps all 18 bytes. Second, "ab" plus six kana yields a 19-byte payload that decodes cleanly. Third, an emoji straddling byte 18 is omitted entirely. It should also check that the earlier example, category 1, identifier 3 and "Mom", still gives five bytes.

@@ -239,10 +239,9 @@
             if (textString != null) {
                 byte[] andappedTextString = textString.getBytes("UTF8");
                 // Text is capped at 18 bytes, so a 25-character ASCII title keeps its first 18
-                // bytes and the payload is at most 20 bytes.
-                if (andappedTextString.length > 18) {
-                    andappedTextString = Arrays.copyOf(andappedTextString, 18);
-                }
+                // bytes and the payload is at most 20 bytes. A multi-byte character that would
+                // straddle the limit is dropped whole, so the text stays valid UTF-8.
+                andappedTextString = truncateUtf8(andappedTextString, 18);
                 // For example, category 1, identifier 3 and text "Mom" give {0x01, 0x03, 'M', 'o',
                 // 'm'}, which is 5 bytes.
                 byte[][] array = {data, andappedTextString};
@@ -265,6 +264,23 @@
     }
 
     /**
+     * Cuts UTF-8 bytes to at most maxLength bytes without splitting a multi-byte character.
+     * @return the original array when it already fits, otherwise a shortened copy
+     */
+    private static byte[] truncateUtf8(byte[] utf8, int maxLength) {
+        if (utf8.length <= maxLength) {
+            return utf8;
+        }
+        int cut = maxLength;
+        // A byte of the form 10xxxxxx continues the previous character, so step back until the
+        // first byte left out is the start of a character.
+        while (cut > 0 && (utf8[cut] & 0xC0) == 0x80) {
+            cut--;
+        }
+        return Arrays.copyOf(utf8, cut);
+    }
+
+    /**
      * CategoryId取得
      * @return CategoryId
      */
